The report-form test helpers fail with bare NullPointerExceptions or silent no-ops when the screen flow they drive breaks. Examples are a home tile that opens nothing, a tap that shows no estate picker, a position past the end of the estate list, or a list with no click handling. These helpers are also shared by the appointment tests. They should instead fail at once with a message saying which step went wrong.

Two helpers drive the UI before any real assertion runs. `open()` taps the `zhoubian_guanjia` tile and passes whatever `shadowOf(home).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. `chooseEstate` taps `et_tel`, scans the shown dialogs for one holding `baoxiu_list`, waits for the adapter to be replaced, and then calls `performItemClick` at the given position. None of these steps checks its own result, so a break in the flow surfaces somewhere else and says nothing useful.

In `open()`, if the tile starts nothing, the intent is null. Robolectric then probably builds the form with a default intent of its own, so the test goes on against a form the home screen never opened, and the wiring it means to cover goes untested. If the tile opens the wrong screen, the form is still built as `BaoXiuActivity` from a foreign intent. I want the helper to assert that an intent was started, and that its component names `BaoXiuActivity`, each with its own message. The component may be null for an implicit intent, so I compare against null in that case rather than dereferencing it. The tile most probably uses an explicit intent, since the test already builds the form from it.

In `chooseEstate`, a missing picker leaves `estates` null, and the line after next throws a NullPointerException at `list.getAdapter()`. A position outside the refreshed list either throws from inside the adapter's `getView` or hands back a stale row. For example, `chooseEstate(form, 2)` against an answer with two estates today ends in an index error deep in adapter code. With the change it stops with "the estate picker lists 2 estates, none at position 2". A negative position is covered by the same bound check.

The last gap is `performItemClick`. It returns false when the list has no item-click listener, and today that result is dropped. The estate field then simply stays empty, and the failure appears later as a confusing toast or text mismatch. Asserting on the return value names the real cause. I use `assertTrue` and `assertEquals` with message overloads, which the existing static imports already cover, so no import changes.

Callers pass valid positions today. The report test uses 0, the refusal test uses 1 and 2, and the appointment tests call `chooseEstate(form, 2)` and `chooseEstate(form, 0)`. So every current path still passes unchanged, and only broken flows get new, clearer failures. The javadoc still describes the helper correctly. I leave the `waitFor` calls alone, because their timeout behaviour belongs to the shared test server helper and not to this file.

@@ -56,7 +56,13 @@
 		TestServer.logIn();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.zhoubian_guanjia).performClick();
-		BaoXiuActivity form = Robolectric.buildActivity(BaoXiuActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// without an intent Robolectric would build the form on its own and hide a tile that opens nothing
+		assertTrue("tapping the home tile started no activity", started != null);
+		assertEquals("tapping the home tile opened another screen than the report form",
+				BaoXiuActivity.class.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		BaoXiuActivity form = Robolectric.buildActivity(BaoXiuActivity.class, started).setup().get();
 		final ListView earlier = (ListView) form.findViewById(R.id.list_order);
 		TestServer.waitFor(() -> earlier.getAdapter().getCount() > 0);
 		return form;
@@ -74,10 +80,15 @@
 				estates = (ListView) shown.findViewById(R.id.baoxiu_list);
 			}
 		}
+		assertTrue("tapping the estate field showed no dialog with an estate list", estates != null);
 		final ListView list = estates;
 		final ListAdapter opened = list.getAdapter();
 		TestServer.waitFor(() -> list.getAdapter() != opened);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		int count = list.getAdapter().getCount();
+		assertTrue("the estate picker lists " + count + " estates, none at position " + position,
+				position >= 0 && position < count);
+		assertTrue("the estate picker did not handle a click at position " + position,
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
 	}
 
 	private static String text(View view) {
